The journey card on the hub is always tappable, even when its view code has no action. In that case a tap still gives press feedback, and accessibility services still present the card as something to activate, yet nothing happens. The card should only be interactive when tapping it does something. Cards whose codes have an action today must keep behaving as they do.

JourneyCardList applies modifier.clickable to the card unconditionally and only uses journeyViewCode to choose the tap action inside the click handler. The when there knows four codes: JOURNEY_HAS_HRA and JOURNEY_COMPLETED open the daily check-in result, WELLNESS_SCORE_NO_HRA opens the survey, and JOURNEY_NO_HRA calls getHraConsent. There is no else branch, and the comment admits that any other code makes the tap do nothing. By then it is too late, because clickable has already given the card a click action, focus and the default press indication. The card promises something that it does not deliver.

The decision therefore has to be made while composing, before the modifier is built. I let the same when produce the action itself: a nullable onCardClick that holds a lambda for each handled code and null for everything else. The card gets clickable only if that value is non-null. A separate check listing the tappable codes would be a smaller change, but it would repeat the list, and a code added to one place could be forgotten in the other. Passing enabled = false to clickable is another candidate. However, it keeps the click semantics and marks the card as disabled, which suggests an action that is temporarily unavailable. Here there is no action at all, so leaving clickable out is more honest.

Take JOURNEY_NO_HRA first. Today a tap calls viewModel.getHraConsent(), and it still does so afterwards, because the lambda has the same body and is attached through the same clickable call. Now take a code such as "SOMETHING_NEW", assuming that no constant has that value. Today the card is clickable and the handler falls through the when without effect. With the new lines onCardClick is null, and JourneyCardContainer receives the caller's modifier untouched. The title is still chosen by its own when, so an unknown code changes only the interactivity.

One trap needs care. In a when branch, bare braces are a block, so writing the body that way would navigate or request consent during composition. The branches therefore wrap each lambda in parentheses, and a comment says why. A second consequence is that a card without an action no longer consumes taps, so a clickable parent would now receive them. That seems right for a purely informational card, but it still has to be checked whether any screen places the card inside such a parent. If the code changes while the card is on screen, recomposition adds or removes clickable accordingly.

The file's header comment describes what a tap does, so it should also mention the case without an action. A Compose test should pin down that each of the four handled codes yields a node with a click action, and that tapping it leads to the same destination or consent call as now. It should also assert that an unrecognised code yields a card with no click action, and that merely composing the card neither navigates nor calls getHraConsent.

@@ -1,7 +1,8 @@
 /*
  * Shows the hub's journey card, whose title and tap action depend on a view code string, and draws
  * the hub header background. JourneyCardList turns a tap into navigation, or into a consent
- * request through HubViewModel.getHraConsent. It also collects the view model's hraConsentState
+ * request through HubViewModel.getHraConsent. A view code without a tap action leaves the card
+ * non-clickable. JourneyCardList also collects the view model's hraConsentState
  * and hands it to HRAEvent on every recomposition. HRAEvent reacts only to a Success state: it
  * starts a page through MainIndependentActivity and then calls resetState. So getHraConsent has to
  * run before any consent page can open.
@@ -51,30 +52,42 @@
     // The same navigator instance serves both the click handler and HRAEvent below.
     val composeNavigator = LocalComposeNavigator.current
 
-    JourneyCardContainer(modifier = modifier.clickable(onClick = {
+    // The tap action for the view code, or null when the code has none. The parentheses make each
+    // branch yield a lambda; bare braces would run the body during composition.
+    val onCardClick: (() -> Unit)? =
         when (journeyViewCode) {
             // Both codes open the daily check-in result. The widget list goes along as a Gson JSON
             // string, because the argument map carries it as a single value.
-            ViewCode.JOURNEY_HAS_HRA, ViewCode.JOURNEY_COMPLETED -> {
+            ViewCode.JOURNEY_HAS_HRA, ViewCode.JOURNEY_COMPLETED -> ({
                 composeNavigator.goto(
                     uri = AppScheme.navDailyCheckInResult,
                     args = mapOf("widgetList" to Gson().toJson(widgetList))
                 )
 
-            }
-
-            ViewCode.WELLNESS_SCORE_NO_HRA -> {
+            })
+
+            ViewCode.WELLNESS_SCORE_NO_HRA -> ({
                 composeNavigator.goto(AppScheme.navWellnessSurvey)
-            }
+            })
 
             // Nothing navigates here. The page opens later, when hraConsentState becomes Success
-            // and HRAEvent composes its branch. Any view code not listed makes the tap do nothing.
-            ViewCode.JOURNEY_NO_HRA -> {
+            // and HRAEvent composes its branch.
+            ViewCode.JOURNEY_NO_HRA -> ({
                 viewModel.getHraConsent()
-            }
-        }
-
-    }), title = when (journeyViewCode) {
+            })
+
+            else -> null
+        }
+
+    // Without an action the card gets no clickable at all, so it shows no press feedback and
+    // accessibility services do not offer it as something to activate.
+    val cardModifier = if (onCardClick != null) {
+        modifier.clickable(onClick = onCardClick)
+    } else {
+        modifier
+    }
+
+    JourneyCardContainer(modifier = cardModifier, title = when (journeyViewCode) {
         // JOURNEY_HAS_HRA, JOURNEY_COMPLETED and any unrecognised code all fall through to the
         // generic Mental wellness title.
         ViewCode.WELLNESS_SCORE_NO_HRA -> stringResource(R.string.Complete_your_daily_check_in)
